Coming back to the settings menu does not reliably return the user to where they were. When the screen has just been rebuilt, the remembered option gets focus but the list is not scrolled so that the option sits at the top. An option inside a nested group gets the wrong scroll position. If focus was last somewhere outside the menu, or the remembered item is gone, nothing in the menu may be focused at all, which on a remote-driven screen leaves the user lost. Returning should restore the last menu option and its scroll position, or otherwise focus the usual default, parental controls.

The restore path has three parts that have to agree: handleKeyUp writes lastFocusedId, onResume looks that id up under the fragment's view, and onResume then scrolls scrollView to the view it found. Each part has a gap, and all three show up as the same symptom: the user returns to settings and the menu is not where they left it. I treat them as one problem.

The first gap is timing. onResume calls view.getTop() straight after requesting focus. When the fragment's view has just been created, which is probably the usual case after a pushed screen is popped, no layout pass has happened yet, and on Android a view that has never been laid out reports a top of 0. The call then becomes smoothScrollTo(0, 0), whatever the option's real position is going to be.

The platform's ScrollView softens this a little, because it brings a focused child into view when it is laid out. That only makes the option visible, though, perhaps at the bottom edge. The documented promise on the scrollView field is that the restored option's top edge lines up with the top, and that is not met on a fresh view.

The second gap is the coordinate itself. getTop() is relative to the direct parent, as the present comment says, while smoothScrollTo expects a position in the scrolled content. The two match only when the option's parent starts at the top of that content. An option wrapped in an inner container loses the container's own offset, so the list ends up too high.

The third gap is what gets recorded. handleKeyUp takes currentFragment.getId() and stores it with no check that the focused view belongs to this screen. That view is the focused one, despite its name, and it may be anywhere in the window. Once an outside id is stored, the lookup in onResume returns null, and the else branch only does something when accessibility is enabled.

Worse, the stale value also blocks the normal default. The parental controls option asks for focus in onViewCreated only while lastFocusedId is still -1. With an outside id stored, neither place requests focus for an ordinary user, so a D-pad press starts from nowhere. A recorded view that has since disappeared from the menu ends the same way.

Take an option whose top will be 240 after layout, on a newly created view. Under the present lines onResume reads 0 and scrolls to 0. Under the new lines the scroll view is not laid out yet, so the scroll waits for its layout callback, reads 240 and scrolls to 240. For an option with top 40 in a container with top 300 directly inside the scroll content, the present lines on a finished layout give 40, and the new ones give 40 plus 300, which is 340.

For the timing I considered simply posting the scroll to the message queue. That usually runs after layout, but it relies on ordering instead of on the condition I care about. A one-shot View.OnLayoutChangeListener on the scroll view states it directly: children are already positioned when it fires, and it removes itself on the first call. If the scroll view is laid out and has no layout pending, I scroll immediately, so resuming with an intact view stays as prompt as it is today.

For the coordinate I add up getTop() while walking the parents until I reach scrollView. ViewGroup has offsetDescendantRectToMyCoords, which does similar arithmetic, but it throws when the view is not a descendant. That can happen here if the option is detached between onResume and the layout callback, for example by a rebuilt menu. With the walk, reaching the top of the hierarchy without meeting scrollView simply means no scroll. It also means that a recorded view outside the scroll view no longer moves the list, which is right because its top says nothing about the scrolled content.

For recording, comparing root.findViewById(optionId) with the focused view looks tempting because it mirrors the lookup. It would refuse views that share an id with an earlier sibling, though, and those are recorded today. Walking the parents up to getView() asks only whether the view is on this screen. A view on the screen without an id still records -1, meaning nothing recorded, as before. Key handling after the assignment is untouched: the select-key test and its results do not depend on whether the id was stored.

Even with cleaner recording, the recorded view can vanish, so onResume needs a fallback. I use the parental controls option, since that is already the default focus. It applies only when an id was recorded and root.findFocus() is null, so it does not pull focus away from something on the screen that already holds it. The accessibility handling follows unchanged, and on the device type where the heading takes real focus it still does so last. The first show, with lastFocusedId at -1, behaves as it does now.

OptionFocusListener also writes lastFocusedId and scrolls scrollView to view.getTop() when one of its options gains focus. That is why the scroll in onResume has to come after requestFocus, which it still does, so the corrected position is applied last. The listener keeps its parent-relative measurement during ordinary navigation. It lives elsewhere, and whether any option using it is actually nested still has to be checked. Both fields it uses keep their names, types and visibility.

Several comments state the old behaviour as fact: the class summary, the two field descriptions, the notes in onResume and the remark beside the default focus. They need to describe the new conditions, otherwise the next reader will assume that every key-up overwrites the id and that only accessibility users get a fallback.

A test should pin down four cases. On a fresh view with a recorded option low in the list, the scroll offset after the first layout equals that option's top. An option inside an offset container scrolls to the summed position. A key-up while focus is outside the fragment's view leaves lastFocusedId as it was. A recorded id that matches nothing leaves parental controls focused when accessibility is off, while an option that already holds focus keeps it. A second layout after the restore should also not scroll again, which confirms that the listener has removed itself.

@@ -3,9 +3,10 @@
  * creates the one focus listener that onViewCreated then attaches to the option views.
  * onViewCreated also stops left and right moves from leaving an option, and then does one of two
  * things: it embeds a profile menu child fragment when several profiles exist, or it adjusts the
- * profiles label and the default focus. handleKeyUp records the focused view's id on every key-up
- * and, on a select key, pushes the matching screen or shows the sign-out confirmation. onResume
- * uses that recorded id to restore focus and scroll position.
+ * profiles label and the default focus. handleKeyUp records the focused view's id on each key-up
+ * that happens while focus is inside this screen and, on a select key, pushes the matching screen
+ * or shows the sign-out confirmation. onResume uses that recorded id to restore focus and scroll
+ * position, and falls back to the default option when the recorded one is gone.
  */
 package app.privacy;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,13 +48,14 @@
 public class SettingsMenuFragment extends TvBaseFragment {
     /**
      * Assigned in onViewCreated. onResume scrolls it so that the restored option's top edge lines
-     * up with the top.
+     * up with the top, waiting for the first layout when the view is new.
      */
     public ScrollView scrollView;
     /**
-     * -1 means no option has been recorded yet. handleKeyUp overwrites it on every key-up,
-     * onResume looks it up to restore focus, and onViewCreated only gives parental controls
-     * default focus while it is still -1.
+     * -1 means no option has been recorded yet. handleKeyUp overwrites it on a key-up only when
+     * the focused view belongs to this screen, so focus elsewhere in the window does not replace
+     * the remembered option. onResume looks it up to restore focus, and onViewCreated only gives
+     * parental controls default focus while it is still -1.
      */
     public int lastFocusedId = -1;
     /**
@@ -98,8 +101,10 @@
     public void onResume() {
         super.onResume();
         // On the first show lastFocusedId is -1, and View.findViewById returns null for that id.
-        // The else branch therefore covers the case where nothing was selected before.
-        View view = this.getView().findViewById(this.lastFocusedId);
+        // It also returns null when the recorded view is no longer part of this screen. The else
+        // branch covers both cases.
+        View root = this.getView();
+        View view = root.findViewById(this.lastFocusedId);
 
         if (view != null) {
             view.requestFocus();
@@ -107,13 +112,20 @@
             // focus request so that accessibility services hear about the restored option.
             view.sendAccessibilityEvent(8);
             ContentUtils.requestAccessibilityFocus(view);
-            int topCoordinate = view.getTop();
-            // Scrolls vertically only, to the option's top measured within its parent. For
-            // example, an option whose top is 240 px scrolls the view to y 240.
-            this.scrollView.smoothScrollTo(0, topCoordinate);
+            // Comes after the focus request, because the focus listener may scroll as well and
+            // the position set here has to be the final one.
+            this.scrollToRestoredOption(view);
         }
         else {
-            // With nothing to restore, only accessibility users get a fallback. On
+            // An option was recorded but cannot be found any more. onViewCreated skipped the
+            // default focus because of the recorded id, so it is given here, unless something on
+            // this screen already holds focus.
+            if (this.lastFocusedId != -1 && root.findFocus() == null) {
+                View defaultOption = root.findViewById(R.id.tv_settings_menu_option_parental_text);
+                defaultOption.requestFocus();
+            }
+
+            // With nothing to restore, accessibility users are also pointed at the heading. On
             // DeviceType.FIRE_TV the heading also takes real focus, while on every device type it
             // gets the focused event.
             if (AppManager.coreController.getAccessibilityHelper().isEnabled()) {
@@ -199,8 +211,9 @@
                 }
             }
 
-            // Parental controls get default focus only when no option was recorded; otherwise
-            // onResume restores the recorded one.
+            // Parental controls get default focus here only when no option was recorded; otherwise
+            // onResume restores the recorded one, or focuses parental controls itself when the
+            // recorded one is gone.
             if (this.lastFocusedId == -1) {
                 parental_controls_text.requestFocus();
             }
@@ -246,8 +259,12 @@
             int keyId = keyEvent.getKeyCode();
             int optionId = currentFragment.getId();
             // Recorded before the select-key check, so arrow moves also update the option that
-            // onResume will restore.
-            this.lastFocusedId = optionId;
+            // onResume will restore. The focused view can be anywhere in the activity's window;
+            // one outside this screen could never be restored, so the last option is kept then.
+            if (this.isWithinSettingsView(currentFragment)) {
+                this.lastFocusedId = optionId;
+            }
+
             // Only DPAD_CENTER and ENTER select an option
             if (keyId != 23 && keyId != 66) {
                 return handled;
@@ -334,4 +351,69 @@
         optionId.setNextFocusLeftId(optionId.getId());
         optionId.setNextFocusRightId(optionId.getId());
     }
+
+    /**
+     * Scrolls the restored option to the top. A newly created view has no positions until its
+     * first layout, so in that case the scroll waits for the layout to finish.
+     */
+    private void scrollToRestoredOption(final View option) {
+        if (this.scrollView.isLaidOut() && !this.scrollView.isLayoutRequested()) {
+            this.alignOptionWithTop(option);
+            return;
+        }
+
+        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Needed once per restore. Later layouts must not move the list again.
+                view.removeOnLayoutChangeListener(this);
+                SettingsMenuFragment.this.alignOptionWithTop(option);
+            }
+        });
+    }
+
+    /**
+     * Scrolls vertically so that the option's top edge meets the top of the scroll view. The tops
+     * of all containers between the two are added up: an option at 40 px in a group at 300 px
+     * scrolls to y 340. An option that is not inside the scroll view causes no scroll.
+     */
+    private void alignOptionWithTop(View option) {
+        int topCoordinate = 0;
+        View current = option;
+
+        while (current != this.scrollView) {
+            topCoordinate += current.getTop();
+            ViewParent parent = current.getParent();
+
+            if (!(parent instanceof View)) {
+                return;
+            }
+
+            current = (View)parent;
+        }
+
+        this.scrollView.smoothScrollTo(0, topCoordinate);
+    }
+
+    /**
+     * Tells whether the view is this fragment's own view or sits anywhere below it, which includes
+     * the views of the embedded profile menu.
+     */
+    private boolean isWithinSettingsView(View view) {
+        View root = this.getView();
+        View current = view;
+
+        while (current != root) {
+            ViewParent parent = current.getParent();
+
+            if (!(parent instanceof View)) {
+                return false;
+            }
+
+            current = (View)parent;
+        }
+
+        return true;
+    }
 }
